A StatsRecord can only fill a statement whose very first parameter is the row's name, because binding always starts at slot zero. A statement that carries a parameter ahead of the row, or that inserts several rows at once, cannot use it: a second record bound to the same statement lands on the same slots as the first. Let callers choose the slot at which a row starts, and let them learn how many slots a row takes and which slot is free after it. Binding through the existing invoke call must keep giving exactly what it gives today.

Today invoke casts its argument to a SqliteStatement and binds eighteen values to literal slots 0 through 17: name goes to 0, startTime to 1, and so on up to lastSessionTime at 17. The numbers are written straight into the bind calls, so the row's position inside the statement is fixed. Nothing a caller passes can move it, since invoke takes one Object and that is the statement.

That is fine for a statement that holds exactly one row and nothing before it. It stops working as soon as the row is only part of the parameter list. With a multi-row insert of two records, invoking both on one statement writes name of the first record to slot 0 and then name of the second record to slot 0 again. Slots 18 through 35 are never bound, and only the second record's values remain in the first row's slots. The same gap appears when one parameter precedes the row: the row's name takes the place of that parameter and every later value sits one slot too early.

The real cause is that two separate facts are mixed in each literal: where a value sits within the row, and where the row sits within the statement. The first belongs to this class and should stay fixed. The second belongs to whoever wrote the statement. So I move the bind calls into bindFrom, which takes the statement and a firstSlot, and express each position as firstSlot plus its offset. invoke keeps its cast and then calls bindFrom with 0.

I considered keeping the starting slot as a field set through the constructor, which would let invoke itself honour it. I don't like that: the position is a property of one use of the record, not of the statistics row, and the constructor already takes a long run of positional arguments. I also know that the code handling landscape collection changes builds a StatsRecord by position, so the constructor is best left alone. Having invoke accept some pair of statement and slot would be worse still, because the cast there deliberately accepts one type only.

For chaining, bindFrom returns the slot after the last one it used. A caller with a list of records can start at 0 and feed each result into the next call without doing arithmetic. The width also needs a name, because whoever builds the SQL text has to know how many placeholders to write per row before any binding happens. SLOT_COUNT, set to 18, serves that purpose and the return value, so the number is not repeated by each caller.

Taking the two-row case through the new lines: bindFrom(statement, 0) on the first record binds name at 0 and lastSessionTime at 17, and returns 18. bindFrom(statement, 18) on the second binds name at 18, startTime at 19, the constant zero at 28, screenDensity at 29 and lastSessionTime at 35, and returns 36. For a statement with one leading parameter, starting at 1 puts name at 1 and lastSessionTime at 18, and returns 19. Through invoke, firstSlot is 0, so every slot number is the one bound now, in the same order, and the unit value still comes back.

The slot held at zero deserves care. It has no field behind it, and it makes screenDensity and everything after it sit one place later than the constructor order suggests. It has to move with the row, so it becomes offset 10 instead of absolute slot 10, and its comment must say so. It also counts towards the width: there are seventeen fields but eighteen slots, and a width of 17 would make a second row overwrite the first row's lastSessionTime. The opening comment, which only speaks of invoking, also has to mention the chosen start.

I add no check on firstSlot. A negative value is a caller's mistake, and the statement is probably the one to reject it, just as it would any slot it does not have. The number of rows that fit in one statement is likewise the caller's concern, since SQLite limits how many parameters a statement may carry. A null userId is handed to bindLong just as before.

A test should use a recording statement and pin down three things. invoke must produce the same eighteen slot and value pairs as now, including zero at 10. A start of 18 must shift every pair by exactly 18 and return 36. Two chained records must fill 0 through 35 with no slot bound twice, which would catch a width that drifts away from the bind calls if a column is ever added.

@@ -1,12 +1,18 @@
 /*
- * Holds one statistics row and, when invoked with a SqliteStatement, binds every field to eighteen
- * parameter slots in a fixed order. The order follows the constructor's parameter order plus one
+ * Holds one statistics row and binds every field to eighteen consecutive parameter slots in a fixed
+ * order. Invoking it with a SqliteStatement starts at slot zero; bindFrom starts at a slot the
+ * caller picks. The order follows the constructor's parameter order plus one
  * extra slot held at zero, so any statement used with this must list its parameters in the same
  * sequence.
  */
 package unnamed;
 
 public final class StatsRecord implements ScopeInitializer {
+    /**
+     * Number of consecutive parameter slots one row takes up.
+     */
+    public static final int SLOT_COUNT = 18;
+
     public final String appVersion;
     public final String locale;
     public final String name;
@@ -53,31 +59,40 @@
 
     }
 
+    /**
+     * Binds the row to SLOT_COUNT slots of the statement, the first of them being firstSlot.
+     * Returns the slot after the last one used, where a following row or parameter can start.
+     */
+    public int bindFrom(SqliteStatement paramSink, int firstSlot) {
+        paramSink.bindString(firstSlot, name);
+        paramSink.bindLong(firstSlot + 1, startTime);
+        paramSink.bindLong(firstSlot + 2, endTime);
+        paramSink.bindLong(firstSlot + 3, duration);
+        paramSink.bindLong(firstSlot + 4, eventCount);
+        paramSink.bindLong(firstSlot + 5, userId);
+        paramSink.bindString(firstSlot + 6, locale);
+        paramSink.bindString(firstSlot + 7, platform);
+        paramSink.bindLong(firstSlot + 8, screenWidth);
+        paramSink.bindLong(firstSlot + 9, screenHeight);
+        // Offset 10 has no matching field and is always bound to zero. This puts screenDensity and
+        // every later value one slot past its position in the constructor.
+        paramSink.bindLong(firstSlot + 10, 0L);
+        paramSink.bindLong(firstSlot + 11, screenDensity);
+        paramSink.bindString(firstSlot + 12, appVersion);
+        paramSink.bindString(firstSlot + 13, referrer);
+        paramSink.bindString(firstSlot + 14, source);
+        paramSink.bindLong(firstSlot + 15, sessionCount);
+        paramSink.bindLong(firstSlot + 16, sessionTime);
+        paramSink.bindLong(firstSlot + 17, lastSessionTime);
+        return firstSlot + SLOT_COUNT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a SqliteStatement; any other type fails the cast with
         // ClassCastException.
         SqliteStatement paramSink = (SqliteStatement) obj;
-        paramSink.bindString(0, name);
-        paramSink.bindLong(1, startTime);
-        paramSink.bindLong(2, endTime);
-        paramSink.bindLong(3, duration);
-        paramSink.bindLong(4, eventCount);
-        paramSink.bindLong(5, userId);
-        paramSink.bindString(6, locale);
-        paramSink.bindString(7, platform);
-        paramSink.bindLong(8, screenWidth);
-        paramSink.bindLong(9, screenHeight);
-        // Slot 10 has no matching field and is always bound to zero. This puts screenDensity and
-        // every later value one slot past its position in the constructor.
-        paramSink.bindLong(10, 0L);
-        paramSink.bindLong(11, screenDensity);
-        paramSink.bindString(12, appVersion);
-        paramSink.bindString(13, referrer);
-        paramSink.bindString(14, source);
-        paramSink.bindLong(15, sessionCount);
-        paramSink.bindLong(16, sessionTime);
-        paramSink.bindLong(17, lastSessionTime);
+        bindFrom(paramSink, 0);
         // The statement with its bound values is the real output; the unit value only satisfies
         // the interface's return type.
         return UnitValue.INSTANCE;
